The equipment tests only ever enable one device, the cash register. Nothing shows that each type keeps its own choice. If both a cash register and a scanner are chosen, turning off the scanner should leave the register chosen. After the helper is reopened, only the choices still enabled should return. A mix-up between types would go unnoticed today, so these cases need test coverage.

The existing enable/disable test opens the helper with an emulator cash register and a COMScanner. It enables only the register, checks that getByType(CASH_REGISTER) gives the emulator and that getByType(SCANNER) is null. It then reopens with a fresh emulator and finally disables the register. That pins down one type in isolation. It never has two types chosen at once. The helper promises a choice per type, so the obvious risk is state shared between types. For example, disabling one type could clear the whole stored selection, or a reopen could restore a type the user had switched off. Neither would fail any current assertion.

I want a separate test rather than more steps in the existing method. The existing method reads as a single story about one type's lifecycle, and mixing a scanner into it would blur what each assertion means. A new method can state its purpose in its name. The header comment at the top lists what the tests check, so it has to mention the new case as well, or it becomes incomplete.

The new test keeps references to both the emulator and the COMScanner it passes to openHelper. It enables each through getAvailableByClass, the same way the existing test does, and checks both getByType results with assertSame. COMScanner is probably the SCANNER type. The existing test's check that SCANNER stays null after enabling only the register suggests this, though it still has to be confirmed when the test runs. The test then disables SCANNER. Today's test never exercises this step, and it is the heart of the case. Under code that keeps types apart, getByType(SCANNER) then gives null while getByType(CASH_REGISTER) still gives the same emulator. Under a broken implementation that drops all choices on any disable, the second check would get null instead of the emulator and fail.

Next the helper is reopened with a new emulator and a new COMScanner. The register's choice should resolve to the new emulator instance, as the existing test already establishes for the class-based lookup. The scanner should stay unchosen even though a scanner is available, because it was disabled before the reopen. That guards against a reopen that picks up any available device of a type.

One edge matters for isolation. The choice probably persists in the application's storage, and the other test starts by asserting that no cash register is chosen. So the new test disables CASH_REGISTER at the end and checks it is null. That way no choice leaks, even if storage outlives a single test. tearDown still closes the static helper as before. Nothing in the emulator print test or the existing method changes.

@@ -1,7 +1,9 @@
 /*
  * Checks EquipmentHelper's device choice per type: enabling an available device makes getByType
  * return it, the choice survives reopening the helper with new device instances, and disabling
- * clears it. It also runs the emulator cash register's print modes. Each test uses a ClientHelper
+ * clears it. Choices of different types are kept and cleared apart, so disabling the scanner
+ * leaves the register chosen across a reopen. It also runs the emulator cash register's print
+ * modes. Each test uses a ClientHelper
  * with no account, and tearDown closes the static helper.
  */
 package com.elderen.android.sdk.equipment;
@@ -68,6 +70,33 @@
     }
 
     @Test
+    public void choicesOfDifferentTypesAreKeptApart() throws Exception {
+        EmulatorCashRegister emulator = new EmulatorCashRegister(clientHelper);
+        COMScanner scanner = new COMScanner(clientHelper);
+        EquipmentHelper helper = EquipmentHelper.openHelper(clientHelper, Arrays.asList(emulator, scanner));
+
+        helper.enableEquipment((Equipment) helper.getAvailableByClass(EmulatorCashRegister.class), clientHelper);
+        helper.enableEquipment((Equipment) helper.getAvailableByClass(COMScanner.class), clientHelper);
+        assertSame(emulator, helper.getByType(EquipmentHelper.EquipmentType.CASH_REGISTER));
+        assertSame(scanner, helper.getByType(EquipmentHelper.EquipmentType.SCANNER));
+
+        // Disabling the scanner leaves the register chosen.
+        helper.disableEquipment(EquipmentHelper.EquipmentType.SCANNER, clientHelper);
+        assertNull(helper.getByType(EquipmentHelper.EquipmentType.SCANNER));
+        assertSame(emulator, helper.getByType(EquipmentHelper.EquipmentType.CASH_REGISTER));
+
+        // Reopened with both devices available, only the register's choice comes back.
+        EmulatorCashRegister reopened = new EmulatorCashRegister(clientHelper);
+        helper = EquipmentHelper.openHelper(clientHelper, Arrays.asList(reopened, new COMScanner(clientHelper)));
+        assertSame(reopened, helper.getByType(EquipmentHelper.EquipmentType.CASH_REGISTER));
+        assertNull(helper.getByType(EquipmentHelper.EquipmentType.SCANNER));
+
+        // Clear the register too, so no choice is left for other tests.
+        helper.disableEquipment(EquipmentHelper.EquipmentType.CASH_REGISTER, clientHelper);
+        assertNull(helper.getByType(EquipmentHelper.EquipmentType.CASH_REGISTER));
+    }
+
+    @Test
     public void emulatorPrintsShiftModesAndRejectsOthers() {
         EmulatorCashRegister emulator = new EmulatorCashRegister(clientHelper);
         // The shift modes complete, openShift without emitting a value; an unknown mode such as
